The gallery picker always opens with the same fixed setup: up to nine items of any media type. Screens that need only a single photo, or only images or only videos, cannot ask for that and have to accept whatever the user picks. The launching screen should be able to lower the selection limit and narrow the media type. Launches that pass nothing should behave exactly as today.

Right now `showSelect` builds the PictureSelector chain with constants. `openGallery(PictureMimeType.ofAll())` and `maxSelectNum(9)` are hard-coded. Whoever starts this activity has no say in what the gallery offers. `onActivityResult` already handles any mix of items, so this restriction comes only from the picker setup and not from how the results are used. A caller that wants one cover image, or video only, has no way to express that.

The natural channel is the launching intent, since the activity does nothing before opening the picker. I'll read two optional int extras in `showSelect`: a maximum count and a choose mode. I'll expose their keys as public constants on the class so callers don't retype string literals. The choose mode takes the library's own values, `PictureMimeType.ofAll()`, `ofImage()` or `ofVideo()`, rather than a custom enum or string. That keeps the value identical to what `openGallery` expects and needs no mapping code. I considered passing a whole configuration object, but two ints cover the need and keep the picker's other settings under this activity's control.

Input has to be validated, because an extra can carry anything. A count below 1 or above 9 falls back to 9, the current default and the existing upper bound. I'm not raising the ceiling, because AddLabelActivity probably assumes at most nine items, and that still has to be checked before anyone loosens it. A choose mode that is neither `ofImage()` nor `ofVideo()` falls back to `ofAll()`. I keep `selectionMode(PictureConfig.MULTIPLE)` even when the count is 1. Switching to single mode would change how the picker confirms a choice, and that is a separate decision. The file header describes the picker as allowing nine items of any type, which becomes only the default, so that sentence needs correcting too. Nothing in `onActivityResult` changes. The result handling, request code 120 and the bundle keys "data" and "path" stay the same.

For example, an intent with no extras gives `maxSelectNum` 9 and `openGallery(PictureMimeType.ofAll())`, the same as the present code. An intent with a count of 1 and `ofImage()` now opens an image-only gallery that accepts one item, where today it would still offer nine items of any type. A count of 0 or 20 ends up as 9, and an unknown mode value ends up as `ofAll()`.

A test should pin down four cases: the no-extras launch matches today's configuration, valid extras reach the picker unchanged, and an out-of-range count or unknown mode falls back to the defaults rather than reaching `openGallery` or `maxSelectNum` as given.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector gallery as soon as the activity starts and passes the chosen media on
- * to AddLabelActivity. The picker allows up to nine items of any media type, with compression on,
- * and answers on request code 120. onActivityResult turns each LocalMedia into an UpdatePhotoInfo
+ * to AddLabelActivity. By default the picker allows up to nine items of any media type; the
+ * launching intent may lower the count or restrict it to images or videos. Compression is on, and
+ * the picker answers on request code 120. onActivityResult turns each LocalMedia into an UpdatePhotoInfo
  * whose localPath depends on compression and the Android version, then bundles both lists for
  * AddLabelActivity. The activity finishes after any result, so it never stays on screen once the
  * picker returns.
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class SelectImgActivity extends BindingBaseActivity<ActivitySelectImgBinding> {
+    /**
+     * Optional int extra: maximum number of items, 1 to 9. Defaults to 9.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "max_select_num";
+    /**
+     * Optional int extra: PictureMimeType.ofAll(), ofImage() or ofVideo(). Defaults to ofAll().
+     */
+    public static final String EXTRA_CHOOSE_MODE = "choose_mode";
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+
     @Override
     protected void initViewsAndEvents() {
         showSelect();
@@ -40,12 +51,22 @@
     }
 
     private void showSelect() {
+        // The launching intent may narrow the picker. A count outside 1..9 falls back to 9, and a
+        // choose mode other than ofImage() or ofVideo() falls back to ofAll().
+        int maxSelectNum = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+        if (maxSelectNum < 1 || maxSelectNum > DEFAULT_MAX_SELECT_NUM) {
+            maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+        }
+        int chooseMode = getIntent().getIntExtra(EXTRA_CHOOSE_MODE, PictureMimeType.ofAll());
+        if (chooseMode != PictureMimeType.ofImage() && chooseMode != PictureMimeType.ofVideo()) {
+            chooseMode = PictureMimeType.ofAll();
+        }
         // Request code 120 ties this picker to the check in onActivityResult. videoMaxSecond(2 *
         // 3600) limits videos to 7200 seconds, which is two hours.
         PictureSelector.create(SelectImgActivity.this)
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(chooseMode)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9)
+                .maxSelectNum(maxSelectNum)
 
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(false)
